The submit button's visible text is the only record of whether the user is skipping this signup step. The click handler compares that text with the localized skip string. The skip decision should come straight from the spinner and keyword list, with the label only reflecting it.

Today toggleSubmitButton looks at two things: the spinner position and whether the keyword adapter has keywords. It turns them into one of two labels. onSubmitClick then reads btnSubmit's text back and compares it with getContext().getString(R.string.skip) to decide whether to finish signup at once. So the real condition, position 0 with no keywords, lives in one place. The decision that depends on it rebuilds it from display text. That round trip needs a Context in the click handler. It also quietly couples behaviour to the string resource, so a translation or label change that makes the text differ would send a skipping user into validation.

I want one private predicate that holds the condition: selected position equals 0 and the keyword list is empty. toggleSubmitButton picks R.string.skip or R.string.submit from it. onSubmitClick branches on it directly. I could keep a boolean field that toggleSubmitButton updates. That would only swap one cached copy of the state for another, and it could still drift if some path changed the spinner or keywords without calling the toggle. Evaluating the live widgets on each click cannot go stale.

The results should match what the label gives today, because the label is set from exactly this condition. For example, with the spinner at 0 and no keywords, both versions finish signup with username. With the spinner at 3 and no keywords, the label reads submit and isValid still fails with "Add at least one keyword". The early return for text left in the keyword field stays ahead of the new check, so that path is unchanged. The class header comment says the label doubles as state and that onSubmitClick compares its text. It has to be corrected, and so does the comment above the branch.

A test should pin three cases. Position 0 with no keywords finishes without calling submitMarketingData. Position 0 with one keyword goes through isValid and shows "Select where you learned about Vyncs". Any other position before the last with keywords reaches submitMarketingData. The label text should also still match each state.

@@ -3,9 +3,10 @@
  * then either submits both through the view model or lets the user skip. setupUI wires three
  * pieces: a keyword list whose adapter re-checks the button when emptied, a spinner whose last
  * entry reveals a free-text field, and an observer on the marketing status that ends loading and
- * then finishes signup or shows an error. The submit button's label doubles as state.
- * toggleSubmitButton sets it to skip or submit, and onSubmitClick compares that text to choose
- * between finishing at once and validating with isValid before building the payload with getData.
+ * then finishes signup or shows an error. isSkipping derives from the spinner and keyword list
+ * whether the user is skipping; toggleSubmitButton labels the button from it, and onSubmitClick
+ * uses it to choose between finishing at once and validating with isValid before building the
+ * payload with getData.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -179,11 +180,15 @@
         // Shows skip only when no medium is chosen and the keyword list is empty. For example,
         // picking any medium with zero keywords shows submit, and isValid will then demand a
         // keyword.
-        if (spMedium.getSelectedItemPosition() == 0 && !keywordAdapter.hasKeywords()) {
-            btnSubmit.setText(R.string.skip);
-        } else {
-            btnSubmit.setText(R.string.submit);
-        }
+        btnSubmit.setText(isSkipping() ? R.string.skip : R.string.submit);
+    }
+
+    /**
+     * True when no medium is chosen and the keyword list is empty, the one state in which the
+     * user may finish signup without submitting marketing data.
+     */
+    private boolean isSkipping() {
+        return spMedium.getSelectedItemPosition() == 0 && !keywordAdapter.hasKeywords();
     }
 
     @OnClick(R.id.medium_selection_image)
@@ -202,9 +207,8 @@
             return;
         }
 
-        // Compares the label with the localized skip string, so the text set by toggleSubmitButton
-        // is the only record of whether the user is skipping.
-        if (btnSubmit.getText().toString().equals(getContext().getString(R.string.skip))) {
+        // Reads the same state toggleSubmitButton labels the button from, rather than its text.
+        if (isSkipping()) {
             if (listener != null) {
                 listener.signupComplete(username);
             }
